Pressing back on the information screen is fragile. If the screen is opened with an ACTIVITY code other than 1 or 2, or with none, pressing back crashes the app instead of leaving the screen. Holding the back key sends repeated key-down events, and each one can launch the previous screen again. The key is also passed on to the default back handling after the screen has already left. Back should leave the screen exactly once. It should return to the main or index screen when the origin is known, and simply close the screen otherwise.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it calls goToActivity and then still returns super.onKeyDown(keyCode, event). goToActivity builds new Intent(ShowInfoActivity.this, activity), starts it, calls finish() and overrides the transition with the alpha_in/alpha_out fade. The target class comes from the switch in onCreate: code 1 gives MAIN_ACTIVITY_CLASS and code 2 gives INDICE_ACTIVITY_CLASS. Any other value falls into an empty default, and the comment there says this "leaves activity unset".

That unset field is the first real problem. With activity still null, the Intent constructor that takes a Context and a Class builds a ComponentName from the class. That needs the class name, so a null class throws a NullPointerException inside the back handler. A missing extra makes getInt return 0, which also lands in the default branch. So a screen opened without a recognised origin cannot be left with back without crashing. Here is a concrete case. With ACTIVITY set to 3, pressing back today crashes. With the new lines, the screen closes with the same fade, and whatever lies beneath it on the task stack shows again.

I considered giving the default branch a fallback target, such as the main screen. That would invent a destination the caller never asked for, and it would hide the missing code. Closing the screen is what back means when there is nowhere specific to go, so I keep the switch as it is. I handle the null inside goToActivity, where the intent is built. The comment above the switch gains half a sentence saying back then only closes the screen. That keeps it accurate.

The second problem is repetition. onKeyDown fires again for every auto-repeat while the key is held, with a growing repeat count. The current code does not look at event.getRepeatCount(). Each repeat that arrives before the screen is actually gone calls goToActivity again and starts another instance of the target. For example, with ACTIVITY set to 1, holding back can stack several copies of the main screen where one was meant. With the new lines, only the event whose repeat count is 0 navigates.

I also want a guard that does not depend on how the key events arrive. So I add a private boolean, leaving, which goToActivity sets first. onKeyDown only navigates while it is false. This also covers a second separate press that lands between finish() and the screen really going away. The flag is never reset, because once goToActivity has run the activity is finishing in every branch.

The third detail is the return value. After handling back, the method still calls super.onKeyDown. On newer platforms that starts tracking the key so that onKeyUp later calls onBackPressed. On the oldest ones, onKeyDown calls it directly. Either way the default handling finishes the screen a second time and may play the default transition over the custom fade. I return true for KEYCODE_BACK whether or not navigation happens, so the event counts as consumed. The base class therefore never starts tracking it, and the key-up does nothing further. Every other key code still goes to super.onKeyDown exactly as before.

In goToActivity, the known-origin branch keeps the same order as today: startActivity, then finish(). The overridePendingTransition call stays after both branches, so the fade applies whether the screen returns to a target or just closes. The javadoc needs updating to describe the close-only case, and the header comment at the top of the class should mention that an unknown code simply closes the screen.

Nothing in onCreate beyond that comment changes. The web view, its transparent background, the 14-point default font and the email listener all stay as they are. No names other classes might use change. The new field is private, and the intent extras keep their keys and meanings.

A test should open the screen with ACTIVITY set to 1 and to 2 and check that back starts the matching class once and finishes. It should also open the screen with ACTIVITY set to 0, or with the extra absent, and check that back finishes without starting anything and without throwing. A key-down for back with a repeat count above zero should start nothing. onKeyDown should return true for back and still defer to the base class for other keys.

@@ -1,6 +1,7 @@
 /*
  * Shows an information page from the HTML asset named by the NOMBREFICHERO extra. On the back key
- * it returns to the screen given by the ACTIVITY extra (1 main, 2 index). Tapping the email text
+ * it returns once to the screen given by the ACTIVITY extra (1 main, 2 index), or just closes this
+ * screen when that code is missing or unknown. Tapping the email text
  * hands the view to EESILUtils.sendEmailTandas.
  */
 package com.pritetix.eesil;
@@ -20,6 +21,8 @@
 	
 	private String nombreFichero;
 	private Class<?> activity;
+	// Set once the back key has started leaving this screen, so navigation happens only once.
+	private boolean leaving = false;
 	
 	private WebView webviewInfo;
 	private TextView textInfoEmail;
@@ -35,7 +38,8 @@
 		Bundle params = intentOrigen.getExtras();		
 		nombreFichero = params.getString("NOMBREFICHERO");
 		
-		// Same origin codes as the chapter screen; any other code leaves activity unset.
+		// Same origin codes as the chapter screen; any other code leaves activity unset,
+		// and the back key then only closes this screen.
 		int idActivity = params.getInt("ACTIVITY");
 		switch(idActivity){
 			case 1:
@@ -71,19 +75,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK) {
-			goToActivity();
+			// A held key repeats; only the first press navigates. The key is consumed so the
+			// default back handling does not finish the screen a second time.
+			if (event.getRepeatCount() == 0 && !leaving) {
+				goToActivity();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);		
 	}	
 	
 	/**
 	 * Starts the target before finishing this screen, then replaces the default transition with a
-	 * fade.
+	 * fade. Without a known target it only finishes this screen, with the same fade.
 	 */
 	private void goToActivity(){
-		Intent intent = new Intent(ShowInfoActivity.this, activity);			
-		startActivity(intent);
-		finish();
+		leaving = true;
+		if (activity == null) {
+			// Unknown origin: there is no screen to start, so just close this one.
+			finish();
+		} else {
+			Intent intent = new Intent(ShowInfoActivity.this, activity);
+			startActivity(intent);
+			finish();
+		}
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
 }
